When a report is saved with a selected column's heading left blank, the report gets an empty column header. A blank parameter prompt likewise leaves the parameter unlabeled. Blank headings and prompts should fall back to the column or parameter name, so every generated report stays readable.

In `onSave` each selected column id carries its own request fields, `<id>_columnName` and `<id>_head`. The head is put into `columnHeads` exactly as submitted. Parameters work the same way through `<id>_name` and `<id>_promptText`. Nothing checks whether the heading or prompt text is empty. A user who ticks a column but skips the heading field therefore stores an empty head. `buildReport` then runs on the saved entity, so the generated report probably shows a blank column title. Existing reports feed that head back into the column remarks in `onEntity`, so the blank also comes back on the next edit.

I prefer to fill the gap on the server, in `onSave`, not in the form. The controller already reads both names right next to the heading and prompt, so the natural default is on hand. Doing it here also covers any client that posts directly. I add one small private static helper in the style of `isInFolder`. It returns the submitted value unless it is null or only whitespace, and otherwise returns the fallback. Both loops use it: the column loop falls back to `columnName`, and the parameter loop falls back to `name`. Non-blank values pass through unchanged and untrimmed, so headings users actually typed are never altered. The lines that read the heading and the prompt each get a comment about the fallback.

Edge cases: a missing `<id>_head` field (null) and a whitespace-only one are both treated as blank. If the name field is missing too, the fallback is itself null, which is the same value stored today. The service signature, map types and all error messages stay as they are.

For example, take colids = 12, 12_columnName = "USER_NAME" and 12_head = "". Today `columnHeads` maps 12 to "". With the change it maps 12 to "USER_NAME". With 12_head = "姓名", both versions store "姓名". For parids = 5, 5_name = "startDate" and 5_promptText = "   ", today `promptTexts` maps 5 to "   ", and afterwards it maps 5 to "startDate". A test should pin down the blank, whitespace and missing cases, and check that non-blank input is left as it is.

@@ -153,7 +153,9 @@
 				for (int i = 0; i < colids_str.length; i++) {
 					colids[i] = Long.valueOf(colids_str[i]);
 					String columnName = request.getParameter(colids[i]+"_columnName");
-					String head = request.getParameter(colids[i]+"_head");
+					// A blank or missing heading falls back to the column name, so no column is
+					// generated without a title.
+					String head = defaultIfBlank(request.getParameter(colids[i]+"_head"), columnName);
 					columnNames.put(colids[i], columnName);
 					columnHeads.put(colids[i], head);
 				}
@@ -174,7 +176,8 @@
 						parids[j] = Long.valueOf(parids_str[j]);
 						String column = request.getParameter(parids[j]+"_column");
 						String name = request.getParameter(parids[j]+"_name");
-						String promptText = request.getParameter(parids[j]+"_promptText");
+						// A blank or missing prompt text falls back to the parameter name.
+						String promptText = defaultIfBlank(request.getParameter(parids[j]+"_promptText"), name);
 						String enterType = request.getParameter(parids[j]+"_enterType");
 						String dictName = request.getParameter(parids[j]+"_dictName");
 						String matchType = request.getParameter(parids[j]+"_matchType");
@@ -271,6 +274,14 @@
 				&& !target.equals(folder);
 	}
 	
+	/**
+	 * Returns the value unless it is null or only whitespace, in which case the fallback is
+	 * returned; non-blank values are kept exactly as submitted.
+	 */
+	private static String defaultIfBlank(String value, String fallback) {
+		return (value == null || value.trim().length() == 0) ? fallback : value;
+	}
+	
 	@RequestMapping(value = "checkName",description="AJAX检查报表名称唯一性")
 	@ResponseBody
 	public String checkName(@RequestParam("orgName") String orgName,
